Tasks in the scheduler can be switched on, and they switch themselves off by returning false, but a caller has no way to pause a task from outside. The only option today is removing it. That cancels the timer task and forgets the name, so resuming means building and registering a new task. Callers also cannot ask whether a named task is currently doing work.

A caller should be able to pause a named task and resume it later with `enableTask`. The task should keep its name, its schedule and its instance. Callers should also be able to check whether a task is enabled.

The scheduler keeps a map from names to `ScheduledTask` instances. Each instance is scheduled on the timer as soon as it is constructed, and from then on the timer fires it every period. Whether a tick does any work depends on the volatile `running` flag, checked inside `run()` under the task's own `lock`. The flag has only two ways to change today. `enableTask` sets it to true. It goes back to false when `execute()` returns false, or when `removeTask` stops and cancels the task.

That leaves a gap. Only the task itself can pause itself, by returning false from `execute()`. Code outside the task that wants to suspend it, say while some resource is unavailable, has to call `removeTask`. That calls `cancel()` on the `TimerTask`, takes the name out of the map and purges the timer queue. Afterwards `getTask` returns null and `enableTask` returns false. A cancelled `TimerTask` cannot be scheduled again, so resuming means constructing a fresh anonymous subclass, with whatever state it had captured lost.

Take a task "t" scheduled with delay 0 and period 5 and enabled, as the tests build it. Under the present lines, pausing it means `removeTask("t")`, which returns true, and then `enableTask("t")` returns false and `getTask("t")` returns null. Under the new lines, `disableTask("t")` returns true and `getTask("t")` still returns the same instance. A new `isTaskEnabled("t")` returns false and the ticks do nothing. A later `enableTask("t")` returns true, and work resumes on the same five-millisecond rhythm with no new timer task.

The approach follows from how the class already works. The flag exists exactly so the timer can keep firing while work is skipped. Pausing should therefore flip the flag and leave the timer task and the map alone. Cancelling and rescheduling is not possible, because `Timer.schedule` rejects a cancelled task. Re-registering under the same name would create a different instance and would break callers holding the old reference.

The pause takes the task's `lock` before clearing `running`, the same way `removeTask` does. Once `disableTask` returns, any run that was already in `execute()` has finished, and no later tick starts work until the task is enabled again. Without the lock, a tick that had already passed the `running` check could still be executing after the caller believes the task is paused. `enableTask` keeps setting the flag without the lock. Enabling does not need to wait for anything, and I leave its behaviour as it is.

Some edge cases. Calling `disableTask` from inside `execute()` runs on the timer thread, which already holds `lock`. Java monitors are reentrant, so this does not deadlock. The flag becomes false, and if `execute()` then returns true, `run()` leaves it false, since `run()` only ever clears it. Disabling a task that has already paused itself by returning false finds `running` false and still returns true, because the name is known. An unknown name returns false, matching how `enableTask` and `removeTask` report missing names.

Suppose a task was never registered because its name was empty or its delay or period was invalid. The constructor logs and keeps nothing in the map, so `disableTask` and `isTaskEnabled` both see no task and report false. This matches the tests for "d" with delay -1 and "p" with period -1, where `getTask` returns null.

For the query, I want callers to be able to ask both through the scheduler by name and through a task reference they hold. `isTaskEnabled(name)` returns false for unknown names rather than throwing, in line with the boolean style of the other methods. A small `isEnabled()` on `ScheduledTask` returns the volatile flag. Reading it needs no lock, because it is only a snapshot and the field is volatile. A result of true can be stale a moment later if the next tick's `execute()` returns false, and the comment will say so.

The `tasks` map is a plain `HashMap` that the constructor of `ScheduledTask` writes to, and the new methods read it without synchronization. The existing `getTask` and `enableTask` do the same, so I keep the same level of safety. Tightening the map's concurrency would be a separate concern. Names, signatures and results of the existing public methods stay as they are, so the test code keeps compiling and getting the same answers.

Several comments need updating. The class comment should say that a task can be paused and resumed, not only enabled. The comment in `run()` says later ticks do nothing after `execute` returns false until the task is enabled again; it should also mention `disableTask`. The `running` field gets a short note on who changes it. The comment in `removeTask` should make clear that removal is final, unlike pausing, so a reader picks the right call.

A test should pin down several behaviours. With a counting task enabled, `disableTask("t")` returns true, and after a few periods the counter no longer grows. `getTask("t")` still returns the same instance, `isTaskEnabled("t")` is false, and `enableTask("t")` makes the counter grow again with `isTaskEnabled` now true. A task that returns false at its limit should report `isEnabled()` false afterwards. `disableTask` and `isTaskEnabled` on an unknown or removed name should both give false. A task that calls `disableTask` on its own name from within `execute()` should stop without hanging the timer thread.

@@ -7,6 +7,8 @@
 
 /**
 * Timer that keeps repeating tasks by name; a task only runs its work while enabled.
+* A task can be paused with disableTask and resumed with enableTask without losing its
+* name, instance or schedule; removeTask cancels it for good.
 */
 class TaskScheduler extends Timer
 {
@@ -16,6 +18,7 @@
 
 abstract class ScheduledTask extends TimerTask
 {
+// Set by enableTask; cleared by disableTask, removeTask, or execute returning false.
 private volatile boolean running = false;
 private Object lock = new Object();
 
@@ -58,10 +61,19 @@
 public void run() {
 synchronized(lock) {
 // The timer fires from scheduling on, but work runs only after enableTask. When execute returns
-// false, later ticks do nothing until the task is enabled again.
+// false or disableTask is called, later ticks do nothing until the task is enabled again.
 if (running)
 if (!execute()) running = false;
 }
+}
+
+/**
+* Whether ticks currently run this task's work. The value is a snapshot: the next tick
+* may clear it if execute returns false.
+*/
+public boolean isEnabled()
+{
+return running;
 }
 
 public abstract boolean execute();
@@ -89,11 +101,41 @@
 return false;
 }
 
+/**
+* Pauses the named task without cancelling it. The timer keeps firing, but ticks do no work
+* until enableTask is called again. Returns false if no task has this name.
+*/
+public boolean disableTask(String name)
+{
+ScheduledTask task = tasks.get(name);
+if (task != null) {
+// Takes the task's lock, so a run in progress finishes before the task is paused.
+// Safe to call from within execute, as the lock is reentrant.
+synchronized(task.lock) {
+task.running = false;
+}
+
+return true;
+}
+
+return false;
+}
+
+/**
+* Whether the named task is known and currently enabled.
+*/
+public boolean isTaskEnabled(String name)
+{
+ScheduledTask task = tasks.get(name);
+return task != null && task.isEnabled();
+}
+
 public boolean removeTask(String name)
 {
 ScheduledTask task = tasks.get(name);
 if (task != null) {
 // Takes the task's lock, so a run in progress finishes before the task is stopped and cancelled.
+// Unlike disableTask, a cancelled task cannot be enabled again and its name is forgotten.
 synchronized(task.lock) {
 task.running = false;
 task.cancel();
